In the series player window, the content below the video only gets the space the video leaves. That split changes only when a caller sets a new video height, so a tall video leaves the viewer little room for the list.

Callers should be able to opt in to letting content scrolling shrink the video to a minimum height they choose, with scrolling back at the top restoring it. A released scroll must not leave the video half-way. Callers also need to expand the video, switch the behaviour off and ask whether it is collapsed.

Overlapping height changes must stop fighting: the latest one wins. Windows that do not opt in ignore scrolling as today.

The window places the content directly under the video: `setVideoPlayerHeightInner` writes one value both to the wrapper's height and to the content's top margin. The only way to move that boundary is `updateVideoHeight`, which a caller has to invoke. If the video is 1000 px tall and the status bar is 72 px, the content starts at 1072 px, however much the viewer wants to read below it. What is missing is a path from the viewer's scroll to that same boundary.

The existing animation is in the way of such a path. `updateVideoHeight` creates a new `ValueAnimator` on every animated call and keeps no reference to it, so nothing can stop it. Suppose a caller runs `updateVideoHeight(1000, true)` and then, mid-animation, `updateVideoHeight(600, false)`. The second call sets 672, but the first animator's next frame overwrites that value and the wrapper ends at 1072. A finger dragging the boundary would lose to a running animator in the same way.

So the height needs a single owner first. I keep the running animator in `heightAnimator` and route every change through `moveVideoHeight`, which cancels that animator before it does anything else. In the example above, the second call now cancels the first animator and the wrapper stays at 672. Two animated calls no longer interleave either, because the later one starts from wherever the earlier one stopped.

The starting point matters as well. The present code starts from `wrapper.height`, the measured height, which is 0 before the first layout pass, so an early animated call grows the video from nothing. It also lags behind while a layout is pending, which is the normal state during a drag. I therefore record the last applied value in `currentHeight`, set by `addVideoWrapper` and by `setVideoPlayerHeightInner`, and animate from that.

Two more values describe the state. `expandedHeight` is the height the caller asked for, including the status bar, and `targetHeight` is where the wrapper rests or is heading. Keeping `targetHeight` apart from `currentHeight` lets `isVideoCollapsed` and `expandVideo` give a sensible answer while an animation is still running. `updateVideoHeight` sets a new `expandedHeight` and moves to it, so a caller who passes 600 still gets 672 even if the viewer had collapsed the video before.

For the gesture itself I use the nested scrolling callbacks that `ViewGroup` already has. The alternative is to intercept touches in the container, but then I would have to work out whether a list inside the content is at its top, and I would compete with that list for the event stream. With nested scrolling, the list offers its scroll distance to the container before using it and reports what it could not use afterwards. That is exactly the information a collapsing header needs.

The root container becomes a `VideoCollapseContainer`, still a `FrameLayout`, so the `container` field keeps its type. An upward drag is taken in `onNestedPreScroll`, before the list moves, and shrinks the video first. A downward drag is taken only in `onNestedScroll`, from the unconsumed part, so the video grows back only once the list has reached its top. With 1000 px of video, a 600 px minimum and a 72 px bar, the range is 672 to 1072. A drag with `dy` of 150 then gives a wrapper of 922 and reports 150 as consumed. Today nothing in this window reacts to that drag.

The container also holds the `ExtendLayer`, whose panels probably contain scrolling lists of their own. Scrolling a list in a panel must not resize the video behind it. `onStartNestedScroll` therefore accepts a scroll only when its direct child is `contentView`. It also returns false whenever there is no range to collapse, which is always the case for a window that has not opted in, and false is the platform default.

One detail would make the drag jitter if I missed it. Changing the margin only takes effect at the next layout pass, while the scrolling child checks how far it has moved as soon as the callback returns. The child would see no movement, and its later touch coordinates would be off by the distance it then moved. `resizeVideoBy` therefore also calls `offsetTopAndBottom` on the content at once, and the following layout pass puts it at the same position.

When the finger lifts, the video must not stay between the two ends. `onNestedPreFling` remembers the velocity and returns false, so the list still flings. `onStopNestedScroll` then settles the height: a fling decides by its direction, and a slow release goes to the nearer end. A release at 922 is 250 px from the collapsed height and 150 px from the expanded one, so it expands to 1072. A release at 772 is 100 px from the collapsed height and collapses to 672.

While an animator runs, `resizeVideoBy` returns 0 and the list scrolls as usual. I prefer this to letting a finger take over halfway, because the animation may come from `updateVideoHeight` and start well outside the collapse range. It lasts only the default animator duration, so the viewer barely notices.

Opting in is a call with a minimum video height that excludes the status bar, in line with `addVideoWrapper` and `updateVideoHeight`. A minimum at or above the current video height leaves no range, so nothing collapses. Raising the minimum while the video rests below it moves the video up to the new minimum. A lower minimum simply applies to the next scroll. Switching the behaviour off also brings the video back to full height, since the viewer would otherwise have no way to restore it.

Existing callers keep their signatures. `SeriesVideoController` hands `getVideoWrapper()` to the player as its parent view, and `CloudPelneDorPresenter` calls `addVideoWrapper(videoHeight)`; both work as before. The wrapper that the player sits in can now be resized by a drag, but the animated path already resizes it frame by frame, so the player probably copes. What still has to be checked is that the real content view dispatches nested scrolls, because otherwise opting in has no effect.

Tests should pin down the arithmetic and the ownership. With a 72 px bar, 1000 px of video and a minimum of 600, a `dy` of 500 must consume 400 and stop at 672. An unconsumed distance of -100 from there must give 772. An immediate update during an animation must still hold its value after the animation would have ended. A scroll that starts in a child other than the content, or in a window that has not opted in, must be refused.

@@ -3,12 +3,15 @@
  * status bar, a content view below it, a full-size ExtendLayer for bottom panels, and an optional
  * center view for the Wi-Fi tip. Callers build it in order with addVideoWrapper, setContentView
  * and initExtendLayer. After that, updateVideoHeight resizes the video area and shifts the content
- * to match. The show and hide methods forward to ExtendLayer, and each show call passes the
+ * to match. With enableVideoCollapse, scrolling the content also shrinks the video area down to a
+ * minimum height and restores it. The show and hide methods forward to ExtendLayer, and each show call passes the
  * current device type. Children stack in the order they are added, and every panel method needs
  * initExtendLayer to have run, since extendLayer is lateinit.
  */
 package com.alrivik.feature.player.serieswindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -57,6 +60,65 @@
         }
     }
 
+    /**
+     * Root container that turns nested scrolls of the content view into height changes of the
+     * video area. Scrolls from other children, such as lists inside the bottom panels, are
+     * refused, and so is every scroll while there is no range to collapse.
+     */
+    private inner class VideoCollapseContainer(context: Context) : FrameLayout(context) {
+
+        // Velocity of the fling that ends the current scroll, 0 when it ends without one.
+        private var flingVelocityY = 0f
+
+        override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+            return isVideoCollapsible() &&
+                child === contentView &&
+                (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+        }
+
+        override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+            super.onNestedScrollAccepted(child, target, axes)
+            flingVelocityY = 0f
+        }
+
+        /**
+         * Scrolling towards the end of the content shrinks the video before the content moves.
+         */
+        override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+            if (dy > 0) {
+                consumed[1] = -resizeVideoBy(-dy)
+            }
+        }
+
+        /**
+         * Scrolling back enlarges the video only with the distance the content could not use,
+         * which means the content has already reached its top.
+         */
+        override fun onNestedScroll(
+            target: View,
+            dxConsumed: Int,
+            dyConsumed: Int,
+            dxUnconsumed: Int,
+            dyUnconsumed: Int
+        ) {
+            if (dyUnconsumed < 0) {
+                resizeVideoBy(-dyUnconsumed)
+            }
+        }
+
+        override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+            flingVelocityY = velocityY
+            // Not consumed, so the content still flings.
+            return false
+        }
+
+        override fun onStopNestedScroll(child: View) {
+            super.onStopNestedScroll(child)
+            settleVideoHeight(flingVelocityY)
+            flingVelocityY = 0f
+        }
+    }
+
     private var presenter: SeriesWindowBridge? = null
 
     private var container: FrameLayout? = null
@@ -67,6 +129,23 @@
     private var centerView: CloudPelneDorCenterView? = null
 
     private lateinit var extendLayer: ExtendLayer
+
+    // The three heights below are wrapper heights, so they include the status bar.
+
+    // Height the caller asked for, used whenever the video is not collapsed.
+    private var expandedHeight = 0
+
+    // Height applied last; during an animation it changes with every frame.
+    private var currentHeight = 0
+
+    // Height the wrapper rests at, or is heading to while heightAnimator runs.
+    private var targetHeight = 0
+
+    // Smallest video height without the status bar, or null while collapsing is off.
+    private var minVideoHeight: Int? = null
+
+    // The only running height animation, null when the height is at rest.
+    private var heightAnimator: ValueAnimator? = null
 
     var playId: String = ""
 
@@ -96,7 +175,7 @@
             setPopAnimation(animation)
         }
 
-        container = FrameLayout(context)
+        container = VideoCollapseContainer(context)
         // All later children are added to this container rather than to the window itself.
         addLayer(container)
 
@@ -110,33 +189,94 @@
     /**
      * Does nothing until addVideoWrapper has run and the wrapper has layout params. videoHeight
      * excludes the status bar, which is added here, so 600 with a 72 px bar targets 672. Without
-     * animation the size jumps. With animation, a ValueAnimator steps from the wrapper's current
-     * height to the target, and each frame resizes both the wrapper and the content.
+     * animation the size jumps. With animation, it steps from the height applied last to the
+     * target. Either way a running height animation is replaced, and a collapsed video is shown
+     * at the full new height.
      */
     fun updateVideoHeight(videoHeight: Int, animate: Boolean) {
         val wrapper = videoWrapper
         if (wrapper != null && wrapper.layoutParams != null) {
-            val statusBarHeight = SystemBarUtil.getStatusBarHeight()
-            if (!animate) {
-                setVideoPlayerHeightInner(videoHeight + statusBarHeight)
-            } else {
-                // Starts from the measured height, which is 0 if the wrapper has not been laid out
-                // yet, so an early animated call grows from nothing.
-                val animator = ValueAnimator.ofInt(
-                    wrapper.height,
-                    videoHeight + statusBarHeight
-                )
-                animator.addUpdateListener { animation ->
-                    updateVideoPlayerHeight(animation)
+            expandedHeight = videoHeight + SystemBarUtil.getStatusBarHeight()
+            moveVideoHeight(expandedHeight, animate)
+        }
+    }
+
+    /**
+     * Every height change goes through here, so at most one animator writes the height and the
+     * latest request wins. The target includes the status bar.
+     */
+    private fun moveVideoHeight(target: Int, animate: Boolean) {
+        cancelHeightAnimation()
+        targetHeight = target
+        if (!animate || target == currentHeight) {
+            setVideoPlayerHeightInner(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(currentHeight, target)
+        animator.addUpdateListener { animation ->
+            setVideoPlayerHeightInner(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
                 }
-                animator.start()
             }
-        }
-    }
-
-    private fun updateVideoPlayerHeight(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        setVideoPlayerHeightInner(value)
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Equals expandedHeight while collapsing is off or the minimum is not below the video height.
+     */
+    private fun collapsedHeight(): Int {
+        val minHeight = minVideoHeight ?: return expandedHeight
+        return minOf(minHeight + SystemBarUtil.getStatusBarHeight(), expandedHeight)
+    }
+
+    private fun isVideoCollapsible(): Boolean = collapsedHeight() < expandedHeight
+
+    /**
+     * Changes the height by up to delta within the collapse range and returns the change really
+     * made. A running animation keeps control of the height, so the result is 0 until it ends.
+     */
+    private fun resizeVideoBy(delta: Int): Int {
+        if (heightAnimator != null || !isVideoCollapsible()) {
+            return 0
+        }
+        val before = currentHeight
+        val after = (before + delta).coerceIn(collapsedHeight(), expandedHeight)
+        if (after != before) {
+            moveVideoHeight(after, false)
+            // The new margin only counts from the next layout pass. Moving the content now lets
+            // the scrolling child correct its touch position in the same event.
+            contentView?.let { it.offsetTopAndBottom(after - it.top) }
+        }
+        return after - before
+    }
+
+    /**
+     * Leaves no height between the two ends after a scroll: a fling decides by its direction, a
+     * slow release goes to the nearer end.
+     */
+    private fun settleVideoHeight(velocityY: Float) {
+        val collapsed = collapsedHeight()
+        if (heightAnimator != null || currentHeight <= collapsed || currentHeight >= expandedHeight) {
+            return
+        }
+        val collapse = when {
+            velocityY > 0f -> true
+            velocityY < 0f -> false
+            else -> currentHeight - collapsed < expandedHeight - currentHeight
+        }
+        moveVideoHeight(if (collapse) collapsed else expandedHeight, true)
     }
 
     /**
@@ -145,6 +285,7 @@
      * skipped when it is absent.
      */
     private fun setVideoPlayerHeightInner(videoHeight: Int) {
+        currentHeight = videoHeight
         val wrapper = videoWrapper
         wrapper?.let {
             val lp = it.layoutParams
@@ -167,10 +308,14 @@
      */
     fun addVideoWrapper(videoHeight: Int) {
         val statusBarHeight = SystemBarUtil.getStatusBarHeight()
+        cancelHeightAnimation()
+        expandedHeight = videoHeight + statusBarHeight
+        currentHeight = expandedHeight
+        targetHeight = expandedHeight
         videoWrapper = VideoWrapper(context)
         videoWrapper?.apply {
             setBackgroundColor(Color.BLACK)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight + statusBarHeight)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight)
             setPadding(0, statusBarHeight, 0, 0)
             container?.addView(this)
         }
@@ -191,13 +336,52 @@
         container?.addView(this.contentView)
     }
 
+    /**
+     * Lets scrolling the content shrink the video area until the video is minVideoHeight tall,
+     * and enlarge it again once the content is back at its top. minVideoHeight excludes the
+     * status bar. The content has to dispatch nested scrolls for this to work. A video already
+     * collapsed below a raised minimum moves up to it; a lowered minimum applies to the next
+     * scroll.
+     */
+    fun enableVideoCollapse(minVideoHeight: Int) {
+        this.minVideoHeight = minVideoHeight.coerceAtLeast(0)
+        val collapsed = collapsedHeight()
+        if (targetHeight < collapsed) {
+            moveVideoHeight(collapsed, true)
+        }
+    }
+
+    /**
+     * Also restores the full height, because the viewer could no longer do so by scrolling.
+     */
+    fun disableVideoCollapse() {
+        minVideoHeight = null
+        expandVideo(true)
+    }
+
+    /**
+     * Returns a collapsed video to the height last set by the caller. Does nothing when the video
+     * is already there or on its way.
+     */
+    fun expandVideo(animate: Boolean) {
+        if (targetHeight != expandedHeight) {
+            moveVideoHeight(expandedHeight, animate)
+        }
+    }
+
+    /**
+     * True when the video rests at its minimum height or is being animated to it.
+     */
+    fun isVideoCollapsed(): Boolean = isVideoCollapsible() && targetHeight == collapsedHeight()
+
     override fun setPresenter(presenter: BasePresenter) {
         // Throws ClassCastException for any presenter that is not a SeriesWindowBridge.
         this.presenter = presenter as SeriesWindowBridge
     }
 
     /**
-     * Throws NullPointerException if called before addVideoWrapper.
+     * Throws NullPointerException if called before addVideoWrapper. The wrapper's height changes
+     * with updateVideoHeight and, once enableVideoCollapse is used, with content scrolling.
      */
     fun getVideoWrapper(): ViewGroup = videoWrapper!!
 
